A blood-pressure history row carries the systolic, diastolic and pulse readings next to the reference range for each, plus a "正常"/"异常" marker. Nothing in the row ever compares a reading with its range. The marker is only whatever text the builder writes, and today that is always "正常", so a reading outside its range still shows as normal. The row should be able to tell, for each of the three readings and for the row as a whole, whether a value is out of range. It should also give the matching marker text. Readings or ranges that cannot be parsed must never be flagged as abnormal.

The bean is a plain holder for one child row of the blood-pressure history list. It has three range strings (systolicArea, diastolicArea, heartRateArea), three reading strings (tv_ssy, tv_szy, tv_xinlv), a time string and the marker tv_nomal. It answers item type 2 for the multi-type adapter. All of its logic is getters and setters. The only meaning attached to the marker is the one the adapter gives it: it compares getTv_nomal() with "异常" to decide how to style the row.

The gap is that the data needed to make that decision already sits in the bean, but nobody uses it for that. The presenter fills the readings and the ranges from the server record and then calls setTv_nomal("正常"), probably without looking at the values at all. So a row with a systolic of 150 and a range of 90-139 is built with the marker "正常". The adapter's "异常" branch then never fires for it. The adapter also reads the three range strings and the three readings itself. That suggests the comparison is, or was meant to be, done at display time, in view code. That is the wrong place for it, and it would need to be repeated in any other view that lists these rows, such as the diastolic fragment.

I want the row itself to answer the question. I plan to add three per-reading checks, isSystolicAbnormal, isDiastolicAbnormal and isHeartRateAbnormal, plus an overall isAbnormal that is true when any of them is. I also plan a getEvaluatedNomal that returns the marker text the adapter already understands. Keeping the marker words as constants in the class ("正常" and "异常", the same literals the presenter and the adapter use today) means a caller can set the stored marker from the evaluation without inventing strings.

I deliberately leave getTv_nomal and setTv_nomal alone. An obvious alternative is to make getTv_nomal compute the marker. That would silently change what the adapter receives and would ignore whatever the presenter explicitly set. The presenter might later want to set the marker from another source, and stored values must keep round-tripping. Letting callers opt in by calling setTv_nomal(getEvaluatedNomal()) keeps today's behaviour exactly and makes the new judgment available. Every existing line that builds or reads the bean compiles and returns the same thing.

The hard part is parsing the range strings, because their shape is not pinned down anywhere in the bean. A range for blood pressure is most plausibly written as two numbers joined by a hyphen, such as "90-139". A tilde, or the full-width tilde common in Chinese text, is a likely variant. I will split on any of those three characters, require exactly two parts, trim them and parse each as a double. Using double rather than int lets readings like "120.0" or pulse values with a fraction pass. I will also reject a range whose low bound is above its high bound, since such a range cannot be meaningfully compared against.

The rule for everything that does not parse is "not abnormal". A null range, an empty string, "90-" (which splits into a single part), "-139" (whose first part is empty and fails to parse), or text such as "未知" all return null from the range parser. The check then reports false. The same goes for a reading that is null or not numeric. Flagging a row as abnormal because the server sent an odd string would be worse than not flagging it, and it would be a behaviour change nobody asked for. Negative numbers never occur in these measurements, so letting the hyphen serve as separator is safe.

Bounds are inclusive. A reading equal to the low or high bound counts as normal, because the check is reading < low or reading > high. With systolicArea "90-139", a tv_ssy of "139" is normal and "140" is abnormal. That matches how reference ranges are usually written, and it is the first thing a test should pin down at both ends.

Two worked examples. Suppose a row has tv_ssy "150", systolicArea "90-139", tv_szy "85", diastolicArea "60-89", tv_xinlv "72" and heartRateArea "60~100". Today the row carries only the marker it was given, "正常", and has no way to say otherwise. With the new checks, isSystolicAbnormal is true, the other two are false, isAbnormal is true and getEvaluatedNomal returns "异常". Now suppose a row has tv_ssy "120" and systolicArea null. The systolic check returns false instead of throwing, and if the other readings are within range, getEvaluatedNomal returns "正常".

The comparison lives in two private static helpers, isOutOfArea(value, area) and parseArea(area), placed just before getItemType. The three per-reading checks then stay one line each. I put each check next to the getter and setter of the range it uses, so the range field and the question asked of it sit together. The overall isAbnormal and getEvaluatedNomal go next to the marker accessors they relate to. The class comment gains a sentence saying the row can judge its readings against their ranges, and that unparseable input counts as normal. The systolicArea field comment gains the expected format, since that format is now relied upon.

No new import is needed. String.split, String.trim and Double.parseDouble are all in the standard library, and NumberFormatException is in java.lang. The MultiItemEntity contract is untouched, and getItemType still returns 2.

Nothing else in the program has to change for this to be correct. To actually fix the displayed marker, the presenter would probably later replace its fixed "正常" with the evaluated value. The adapter could also drop its own handling of the range strings in favour of these checks. Both are caller decisions and stay outside this file.

A test should cover inclusive bounds on both ends, each of the three separators, surrounding whitespace such as " 90 - 139 ", a reversed range, a null or empty range, a non-numeric reading, and a decimal reading. It should also check that getEvaluatedNomal yields exactly "异常" when any single reading is out of range and "正常" otherwise. Finally, it should check that getTv_nomal still returns what was set, regardless of the evaluation.

@@ -1,7 +1,8 @@
 /*
  * Child row for blood-pressure history. It holds display strings for the upper and lower pressure,
  * the heart rate, the time and a marker, plus range strings for systolic, diastolic and pulse, and
- * reports item type 2 for a multi-type list.
+ * reports item type 2 for a multi-type list. It can also judge each reading against its range and
+ * give the matching marker text; a reading or range that cannot be parsed is treated as normal.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.model;
 
@@ -10,7 +11,18 @@
 public class HistoryBloodPressureMeterSystolicRcyBean implements MultiItemEntity{
 
     /**
+     * 正常标记文字
+     */
+    public static final String MARK_NORMAL = "正常";
+
+    /**
+     * 异常标记文字
+     */
+    public static final String MARK_ABNORMAL = "异常";
+
+    /**
      * 收缩压 测量区间
+     * 形如 "90-139"，也接受 "~" 或 "～" 作为分隔符，两端均包含在区间内
      */
     private String systolicArea;
     /**
@@ -55,6 +67,13 @@
         this.systolicArea = systolicArea;
     }
 
+    /**
+     * 收缩压是否超出测量区间
+     */
+    public boolean isSystolicAbnormal() {
+        return isOutOfArea(tv_ssy, systolicArea);
+    }
+
     public String getDiastolicArea() {
         return diastolicArea;
     }
@@ -63,6 +82,13 @@
         this.diastolicArea = diastolicArea;
     }
 
+    /**
+     * 舒张压是否超出测量区间
+     */
+    public boolean isDiastolicAbnormal() {
+        return isOutOfArea(tv_szy, diastolicArea);
+    }
+
     public String getHeartRateArea() {
         return heartRateArea;
     }
@@ -71,6 +97,13 @@
         this.heartRateArea = heartRateArea;
     }
 
+    /**
+     * 脉搏是否超出测量区间
+     */
+    public boolean isHeartRateAbnormal() {
+        return isOutOfArea(tv_xinlv, heartRateArea);
+    }
+
     public String getTv_nomal() {
         return tv_nomal;
     }
@@ -79,6 +112,20 @@
         this.tv_nomal = tv_nomal;
     }
 
+    /**
+     * 任一读数超出其测量区间即为异常
+     */
+    public boolean isAbnormal() {
+        return isSystolicAbnormal() || isDiastolicAbnormal() || isHeartRateAbnormal();
+    }
+
+    /**
+     * 根据读数与测量区间得出的标记文字，不影响已设置的 tv_nomal
+     */
+    public String getEvaluatedNomal() {
+        return isAbnormal() ? MARK_ABNORMAL : MARK_NORMAL;
+    }
+
     public String getTv_timedhm() {
         return tv_timedhm;
     }
@@ -109,6 +156,46 @@
 
     public void setTv_xinlv(String tv_xinlv) {
         this.tv_xinlv = tv_xinlv;
+    }
+
+    /**
+     * 读数是否落在区间外；读数或区间无法解析时无法判断，按正常处理
+     */
+    private static boolean isOutOfArea(String value, String area) {
+        double[] bounds = parseArea(area);
+        if (bounds == null || value == null) {
+            return false;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return reading < bounds[0] || reading > bounds[1];
+    }
+
+    /**
+     * 解析形如 "90-139" 的区间，返回 {下限, 上限}；无法解析时返回 null
+     */
+    private static double[] parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String[] parts = area.trim().split("[-~～]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double low = Double.parseDouble(parts[0].trim());
+            double high = Double.parseDouble(parts[1].trim());
+            if (low > high) {
+                return null;
+            }
+            return new double[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
